The downloads screen's series groups always come out in alphabetical order. A series the user has just started downloading can land far down the list, and nothing brings groups that are still downloading to the top.

Code that collects download updates should be able to choose how the groups are ordered: by title as today, by most recently registered download, or with groups that still have unfinished downloads ahead of the rest. Title order must remain the default, so existing collectors behave as before. The flat download list and the episode order inside a group must not change.

Kind 6 walks `registeredIds.asReversed()`, so `downloadItems` is filled with the newest registration first, and that list goes straight into `viewModel.items`. The groups are then built from `downloadItems.groupBy { it.details?.seriesID }` and published through a single fixed sort on the lowercase title, with untitled groups last. The recency that the flat list carries is therefore lost as soon as the groups are published, and the state of the downloads never affects the order.

Take three registrations, oldest first: one episode of Alpha, one of Zebra and one of Beta. The Zebra episode is downloading and the other two are complete. Today the groups come out as Alpha, Beta, Zebra, so the only series with work going on is at the bottom. By most recent registration the result should be Beta, Zebra, Alpha. With unfinished groups ahead, it should be Zebra, Alpha, Beta.

The choice belongs to whoever creates the collector, so I make it a constructor parameter, `groupOrder`, with title order as its default. `SuspendTask` is constructed with two arguments by the downloads view model and by the collectors for the other kinds, and a trailing default keeps all of those calls compiling with the same result. The parameter means nothing to the other kinds, and the class comment has to say so, because one class serves them all.

I prefer an enum to a pair of booleans. Two flags for newest first and unfinished first would allow a combination with no obvious meaning, and each would need its own rule about the other. With `GroupOrder`, the final `when` handles every value by name, and the compiler complains if a later value is forgotten there. Nesting the enum in `SuspendTask` keeps a rather general name out of the package.

Another way would be to let the consumer of `viewModel.groups` sort again. By then the published list is already in title order, so the consumer would have to reconstruct recency from the flat list. Here the information is at hand: `groupBy` keeps its keys in the order in which they are first met, and `downloadItems` is newest first, so `groups` already stands in order of each group's newest download. `NEWEST` only has to publish it unsorted.

Unfinished needs a careful definition. The existing `active` value covers downloads that are starting, pending in the queue or renewing, but I should not assume that it is true for every transfer under way. I therefore also count an entry whose state is `STATE_QUEUED`, `STATE_DOWNLOADING` or `STATE_RESTARTING`. Stopped, failed and completed entries do not count unless `active` is set, since nothing is happening to them. The value passed to `DownloadItem` stays plain `active`, so the wider test affects only the order of groups and not what a row receives.

The unfinished items are remembered while the loop runs and reduced to their series ids with the same selector that `groupBy` uses, so a key matches its group exactly. This includes the null key: items without a series id share one group, and if any of them is queued, that group moves ahead too. Within the leading part it still follows the titled groups, because both parts use the same title comparator. For instance, an unfinished Alpha and an unfinished untitled group come out as Alpha, untitled, and then the finished groups by title.

While the groups are built, a group goes into `leadingGroups` only when the order is `UNFINISHED_FIRST` and its key is among the unfinished ones; otherwise it goes into `groups` as before. This way I never compare `DownloadGroup` values with each other to split them, and the other two orders still see the complete list. If nothing is unfinished, `leadingGroups` is empty and the result equals the title order. If everything is unfinished, `groups` is empty and the result is again the title order.

One consequence deserves a thought: with unfinished groups ahead, a group drops back to its alphabetical place once its last download finishes and the next emission arrives. That is what the order promises, and it applies only to a collector that asks for it. The episode sort inside a group, by `episodeNumber` and then title, does not depend on the option, so a series reads the same way whichever order is chosen.

A test should emit the three-series example once for each order and check the titles of the published groups, with the two-argument construction giving Alpha, Beta, Zebra. It should also cover a queued download without a series id, to pin down that its group leads the finished ones but stays behind titled unfinished groups. A last case should check that `items` and the episodes within a group are identical for all three orders, and that a failed download which is not active does not move its group forward.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from several flows, choosing its behaviour by kind and casting target to the
  * matching owner. Kinds 1 to 3 apply cast state to an activity's media controller, a mini player
- * and a cast service. Kind 6 rebuilds the downloads list and its series groups, and kind 7
- * refreshes one episode's progress row. Any other kind throws from emit.
+ * and a cast service. Kind 6 rebuilds the downloads list and its series groups, whose order
+ * groupOrder selects, and kind 7 refreshes one episode's progress row. Any other kind throws from
+ * emit.
  */
 package unnamed
 
@@ -20,9 +21,28 @@
 
 /**
  * kind selects the branch in emit, and target must be of the type that branch casts to, otherwise
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. groupOrder is read by kind 6 only; other kinds ignore it.
  */
-class SuspendTask(val target: Any, val kind: Byte) : FlowCollector<Any?> {
+class SuspendTask(
+    val target: Any,
+    val kind: Byte,
+    val groupOrder: GroupOrder = GroupOrder.TITLE
+) : FlowCollector<Any?> {
+
+    /**
+     * The order in which kind 6 publishes the series groups. It affects neither the flat list nor
+     * the episodes inside a group.
+     */
+    enum class GroupOrder {
+        /** By lowercase title, with untitled groups last. */
+        TITLE,
+
+        /** By the newest registration among each group's downloads, newest first. */
+        NEWEST,
+
+        /** Groups with an unfinished download first, then the rest, each part ordered as TITLE. */
+        UNFINISHED_FIRST
+    }
 
     override suspend fun emit(value: Any?) {
         val o = value
@@ -111,6 +131,7 @@
                     Log.e("AppStorage", "read failed", e)
                 }
                 val downloadItems = ArrayList<DownloadItem>()
+                val unfinishedItems = ArrayList<DownloadItem>()
                 // Newest registrations first.
                 for (id in registeredIds.asReversed()) {
                     // A download counts as active while it is starting, pending in the queue or
@@ -148,7 +169,16 @@
                     if (entry.state != Download.STATE_FAILED) {
                         category = null
                     }
-                    downloadItems.add(DownloadItem(entry, download, active, category))
+                    val item = DownloadItem(entry, download, active, category)
+                    downloadItems.add(item)
+                    // Waiting and running transfers count as unfinished even when not active.
+                    if (active ||
+                        entry.state == Download.STATE_QUEUED ||
+                        entry.state == Download.STATE_DOWNLOADING ||
+                        entry.state == Download.STATE_RESTARTING
+                    ) {
+                        unfinishedItems.add(item)
+                    }
                 }
                 viewModel.items.value = downloadItems
                 val groupsFlow = viewModel.groups
@@ -157,6 +187,9 @@
                 val grouped = downloadItems.groupBy { it.details?.seriesID }
                 // Only non-null series ids are passed.
                 seriesRepository.warmPosters(grouped.keys.filterNotNull())
+                val unfinishedKeys = unfinishedItems.map { it.details?.seriesID }.toSet()
+                // Filled only for UNFINISHED_FIRST; otherwise every group goes into groups.
+                val leadingGroups = ArrayList<DownloadGroup>()
                 val groups = ArrayList<DownloadGroup>(grouped.size)
                 for ((key, value) in grouped) {
                     // The null group gets no title or poster and keeps its items in registration
@@ -174,10 +207,21 @@
                         val sorted = value.sortedWith(compareBy({ it.details?.episodeNumber }, { it.details?.title }))
                         DownloadGroup(key, title, poster, sorted)
                     }
-                    groups.add(group)
-                }
-                // Groups sort by lowercase title, with untitled groups last.
-                groupsFlow.value = groups.sortedWith(compareBy(nullsLast()) { it.title?.lowercase() })
+                    if (groupOrder == GroupOrder.UNFINISHED_FIRST && key in unfinishedKeys) {
+                        leadingGroups.add(group)
+                    } else {
+                        groups.add(group)
+                    }
+                }
+                // Lowercase title, with untitled groups last.
+                val byTitle = compareBy<DownloadGroup, String?>(nullsLast()) { it.title?.lowercase() }
+                groupsFlow.value = when (groupOrder) {
+                    GroupOrder.TITLE -> groups.sortedWith(byTitle)
+                    // groupBy keeps the order of downloadItems, which is newest first already.
+                    GroupOrder.NEWEST -> groups
+                    GroupOrder.UNFINISHED_FIRST ->
+                        leadingGroups.sortedWith(byTitle) + groups.sortedWith(byTitle)
+                }
                 return unit
             }
             7 -> {
